The station list always opens on the first tab ("全部网点"). A screen that already knows the user cares only about their own stations or only about public ones cannot send them straight there. They land on the full list and must switch tabs by hand every time.

Callers should be able to open the list on a chosen tab. Opening it the way they do today must still show the first tab. A tab position that does not exist should quietly fall back to the first tab rather than break the screen. The page the user is on when the screen is recreated should stay as it is today.

Today `start(Context)` builds a bare intent for the activity and launches it. In `initData` three fragments are created with indices 0, 1 and 2 in the same order as `titles`. The pager, titles and fragments go to the `SlidingTabLayout` through `setViewPager`, and the tab layout is styled. Nothing in `initData` moves the pager away from its default page. So whoever launches the screen, it opens on page 0, the "全部网点" tab. The other two tabs are reached by swiping the pager or by a tap, which goes through `onTabSelect` and `mPager.setCurrentItem(position)`.

The missing piece is a way for the caller to say which tab it wants. The natural carrier is an intent extra, written by a second `start` overload that takes a tab position. The existing `start(Context)` stays with the same signature. It delegates with the first tab, so `ElectricStationActivity`, which calls `ElectricDotListActivity.start(activityContext)`, keeps getting exactly the screen it gets today.

Callers should not have to pass magic numbers. I plan to expose three public constants for the positions, `TAB_ALL`, `TAB_OWN` and `TAB_PUBLIC`, valued 0, 1 and 2. Those are the indices `initData` already passes to `ElectricDotListFramgent.newInstance` and the positions of the matching entries in `titles`. The extra key itself stays private, because only this class writes and reads it.

Where the requested tab gets applied matters. The fragments list has to be complete before `setViewPager`, and the pager has to be tied to the tab layout before moving it means anything for the indicator. So I apply the tab at the end of `initData`, after the styling calls. I move the pager rather than the tab layout. `onTabSelect` already treats the pager as the thing that follows tab changes. The tab layout probably listens to the pager's page changes after `setViewPager`, so the indicator and text colours should follow. That sync still deserves a quick look on a device. I use `setCurrentItem(index, false)` so the screen does not visibly scroll from the first page to the requested one on open. I also skip the call when the requested page is already the current one.

Recreation is the tricky case. The pager has an id in the layout, so its own saved state probably restores the page the user was on after `onCreate` runs. If I re-applied the intent extra on every `initData`, a user who launched on the public tab and then moved to the own tab would, on rotation, be pushed back toward the public tab, or the two would fight. Saving the page again in the activity's own bundle would only duplicate what the pager already does. So I apply the requested tab only when `savedInstanceState` is null, which means only on a fresh launch. A comment at that spot records why.

Bad input should not crash the screen or leave the pager on a nonsense page. `ViewPager` clamps out-of-range items itself, but it clamps a large value to the last page. That would silently open "公有网点" for a caller that passed, say, 5 by mistake. I would rather such a caller gets the same screen as the plain `start`. A small private helper, `resolveRequestedTab`, reads the extra with `TAB_ALL` as the default. It returns `TAB_ALL` for anything below 0 or at or beyond `titles.length`. Bounding by `titles.length` rather than a literal 3 keeps the check in step with the titles array, which the existing comment already says must pair one-to-one with the fragments.

Some examples. With `start(context)` the extra holds 0. The helper returns 0, the pager is already on 0, nothing moves, and the screen looks as it does now. With `start(context, TAB_PUBLIC)` the extra holds 2. Today there is no way to ask for that at all. With the new lines the pager moves to page 2 and the "公有网点" tab is selected on open. With `start(context, 5)` or `start(context, -1)` the helper falls back to 0 and the first tab shows. After a rotation `savedInstanceState` is non-null, the extra is ignored, and whatever page the pager restores wins.

Outside the method bodies, the header comment at the top of the class should mention that the list can open on a requested tab. Otherwise it describes a screen that always starts on the first one. The existing comment on `onTabSelect` stays true, since taps still move the pager by the same index. So does the comment on `newInstance`, since the fragment order is untouched.

I considered an alternative: calling the tab layout's own current-tab setter. It would work too, but it makes the library the source of truth for position. Everywhere else in this class the pager plays that role, and the pager call is already used here in the same way. I also thought about `onNewIntent` handling for a re-launch while the screen is on top. Nothing suggests this activity uses a single-top launch mode, so that would be guesswork. I leave it out.

A test should pin down three things. A plain launch shows page 0. A launch with `TAB_OWN` or `TAB_PUBLIC` shows page 1 or 2. An out-of-range value shows page 0. The charging tests already reach this activity through `next(ElectricDotListActivity.class)`, and they probably run under a framework that can start it with an explicit intent. Those checks can then read `mPager.getCurrentItem()` directly. A recreation case that asserts the user's page survives would be worth adding if the harness supports it.

@@ -2,7 +2,9 @@
  * Shows the station list as three tabs over a ViewPager, each tab an ElectricDotListFramgent built
  * with index 0, 1 or 2. initData creates the fragments in the same order as titles and hands tabs,
  * titles and fragments to the SlidingTabLayout, which ties them to the pager. Selecting a tab
- * moves the pager to that page. initView and loadData do nothing here.
+ * moves the pager to that page. A caller may ask for a starting tab through start(Context, int);
+ * a fresh launch opens on that tab, while a recreated screen keeps the page the pager restores.
+ * initView and loadData do nothing here.
  */
 package com.rennedex.jingkaicar.ui.electric;
 
@@ -34,6 +36,13 @@
      */
     private final String[] titles = {"全部网点", "自有网点", "公有网点"};
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab positions callers may pass to {@link #start(Context, int)}; they follow the order of titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OWN = 1;
+    public static final int TAB_PUBLIC = 2;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void initView() {
@@ -45,7 +54,15 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab. Positions outside titles fall back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, ElectricDotListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -79,6 +96,14 @@
         mTabLayout.setTextUnselectColor(getResources().getColor(R.color.title_black));
         mTabLayout.setIndicatorColor(getResources().getColor(R.color.color_button));
         mTabLayout.setIndicatorHeight(2);
+        // Only a fresh launch honours the requested tab; on recreation the pager restores its own
+        // page. The pager is already tied to the tab layout, so moving it also moves the indicator.
+        if (savedInstanceState == null) {
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(requestedTab, false);
+            }
+        }
     }
 
 
@@ -92,6 +117,18 @@
 
     }
 
+    /**
+     * Reads the tab asked for by {@link #start(Context, int)}. Anything outside titles means the
+     * first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= titles.length) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
